Moving the highlight in the notification schedule list takes too much work. After a tap, the screen only gets a row position and must build and submit a whole new set of items just to mark that row as selected. Let the screen ask the list to highlight the row at a given position and clear every other row. Submitting updated items must keep working as before, and a position outside the list should change nothing.

The adapter reports a tap as a bare position and does nothing about the highlight itself. As the header comment says, the caller has to map that position back to the list it last submitted and submit updated items to move the highlight. The selected flag lives in `isSelected` on each `NotificationListScheduleListItem`, so every screen that wants ordinary single-choice behaviour needs the same code to clear the old flag, set the new one and resubmit. The adapter already holds the shown items in `currentList`, so it can do this from the position alone.

I add a public method, `selectPosition`, that takes the same kind of index that a tap reports. The alternative is to move the highlight automatically on every tap, but that would take the decision away from a caller that wants to confirm or save the choice first. A constructor option for it could also disturb existing constructor calls, whereas a separate method affects nobody who does not call it.

`isSelected` is a `var`, so it is tempting to flip it in place on the shown items. That would be wrong with a `ListAdapter`: the old and new lists would then hold the same already changed objects, and the diff would find no difference and rebind nothing. So I use `copy` for each row whose flag has to change, and pass the other items through as they are. Take three items with flags true, false, false, and a tap on position 2. Today the flags stay true, false, false until the caller submits a new list. With the new method, `selectPosition(2)` submits false, false, true, with the frequencies, labels and order unchanged. If more than one row is flagged beforehand, all but the requested one are cleared.

A position outside the list, such as 5 or -1 with three items, returns before anything is submitted, so the existing highlight survives. An empty list takes the same path. The subtler case is timing, because `currentList` only changes once a submitted list has been diffed. Two quick calls are fine, since each one sets the flags of all rows and the later call wins. A call made while a different list from the caller is still pending would rebuild the old rows and replace that submission, so the method's comment has to say that it works on the rows currently shown. The header comment also needs to mention the second way to move the highlight, and that the row order is kept, so a position still matches the caller's own list even though the flags there may be out of date.

A test should submit three items with the first one selected, call `selectPosition(2)`, wait for the diff, and check that only the last item in `currentList` is selected and that the originally submitted objects keep their flags. A second test should pass 5 and check that the first item stays selected.

@@ -1,8 +1,9 @@
 /*
  * Shows notification schedule options as a selectable list and reports a tap as the row position
  * rather than the item. Each item pairs a NotificationFrequency with a string resource id for its
- * label and a selected flag. The caller maps the position back to the list it last submitted and
- * submits updated items to move the highlight. Binding resolves the label from resources and
+ * label and a selected flag. The caller maps the position back to the list it last submitted. To
+ * move the highlight, the caller either submits updated items or calls selectPosition, which keeps
+ * the order of the rows. Binding resolves the label from resources and
  * applies the same selected and unselected styling on every bind.
  */
 package com.ralrolor.helpdesk.components.choice.formfieldselection
@@ -57,6 +58,31 @@
         var displayValue: Int
     )
 
+    /**
+     * Highlights the row at [position] and clears the highlight on every other row. The position
+     * is the same index that onSelection reports. A position outside the list changes nothing.
+     *
+     * This works on the rows currently shown. If a submitted list is still being diffed, calling
+     * this replaces that submission, so wait until the new list has been applied.
+     */
+    fun selectPosition(position: Int) {
+        val shownItems = currentList
+        if (position !in shownItems.indices) {
+            return
+        }
+        val updatedItems = shownItems.mapIndexed { index, item ->
+            val shouldSelect = index == position
+            if (item.isSelected == shouldSelect) {
+                item
+            } else {
+                // Copied rather than changed in place, because the diff compares the new items
+                // with the shown ones and would miss a change made to a shared object.
+                item.copy(isSelected = shouldSelect)
+            }
+        }
+        submitList(updatedItems)
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val name: TextView = view.findViewById(R.id.name)
         val selectView: View = view.findViewById(R.id.select_view)
